An animation built with a delay between rounds can only loop forever: nothing lets a caller say "play this three times", and its listener never hears that it ended. Animations built with the repeat flag are all or nothing in the same way. Callers should be able to limit how many more times a repeating animation starts over, for all four kinds, also while it is running. When the limit is reached it should stay on its last frame and report its end. Without a limit, and for animations built not to repeat, nothing should change.

I start from what happens when a loop reaches mLastFrame. In the two delay loops there is no decision at all: the listener hears onAnimationRepeat, mNext becomes true, and the loop posts frame 0 again. In playByDurations and play there is a decision, but it rests only on mIsRepeat, which is one yes or no for the whole life of the animation. So the choices today are one pass or endless passes, and for the delay loops only endless passes.

That has a second consequence for the listener. onAnimationEnd is called in the else branch of the mIsRepeat check, and the delay loops have no such branch at their last frame. Anyone who builds an animation with a delay and waits for its end waits forever. The comment on mIsRepeat says so plainly: the delay loops always repeat. A caller who wants three rounds has to count onAnimationRepeat calls and step in from outside.

Pausing from that callback is a poor substitute. Going by the class comment, a pause only sets a flag and the next runnable records its position, so the animation is suspended and not finished, and no end is reported. The place that knows a pass is complete is the last-frame branch of each loop, so the limit belongs there.

I considered more constructors taking a count. There are probably enough overloads already, with int and int[] variants that are easy to confuse, and a count beside an int delay would make that worse. It would also fix the number at construction. A setter next to setAnimationListener fits how the class is configured, and it lets a running animation be told to finish its current pass and stop, which a constructor cannot offer.

So I keep one field, mRepeatsLeft, holding the wraps still allowed, and a setter, setRepeatCount, that assigns it. Negative means no limit, and the field begins at REPEAT_FOREVER, which is -1. That default is what keeps existing animations as they are. Zero means the loop ends the next time it shows its last frame. The count is of wraps, not passes, so a value of 2 set before the first pass finishes gives three passes.

The decision itself goes into one small private method, takeRepeat, which all four loops ask at the last frame. It returns false when the count is 0, otherwise it uses up one repeat if the count is positive and returns true. Writing that comparison and decrement four times would invite one loop to drift from the others. A negative count is never decremented, so an unlimited loop cannot creep towards any boundary however long it runs.

Take a delay loop with three frames, so mLastFrame is 2. Today, frame 2 always leads to onAnimationRepeat and a new post of frame 0, on the first pass and on every later one. With a count of 2 set straight after construction, the first showing of frame 2 takes the count to 1 and wraps, the second takes it to 0 and wraps, and the third finds 0, calls onAnimationEnd and posts nothing. The listener hears two repeats and one end, and frame 2 stays on the view.

For the loops with a flag, the condition becomes mIsRepeat && takeRepeat(). The order matters: with mIsRepeat false the method is never asked, and the else branch runs as it does now. SpeakerAnimHelper builds its animations with a single int duration and false, so it still gets one pass and one onAnimationEnd. It also means a count does not turn a non-repeating animation into a repeating one; I say so in the setter's comment, since someone might expect otherwise.

The repeat is used up before onAnimationRepeat is called. If a listener calls setRepeatCount from inside that callback, its value stands exactly as given and is not reduced by the wrap being reported. With the reverse order, passing 0 there would make the decrement push the count to -1 unless guarded, and passing 1 would silently become 0. In the delay loops mNext is still set after the callback and before the post, because the wait is chosen at the moment of posting.

A few edges follow from this. An animation with a single frame has mLastFrame 0, so it asks for a repeat every time it draws, and a count of 1 gives two showings. Setting 0 during the wait between rounds still allows the round already posted to play through, since the check comes only at the last frame. Raising the count after the end does not revive the animation, because no runnable is left to read it. The count is a plain field that only the setter and the last-frame check change, so a pause in mid-pass does not spend any of it.

Three comments would turn false and need mending. The class comment says the end is heard when a non-repeating loop stops, which is now only one of two reasons. The mIsRepeat comment says the delay loops always repeat. In playByDurations a comment claims its else branch is the only path where the chain ends on its own, which was already generous given that play has a similar branch, and is plainly wrong once the delay loops can end too.

Tests should pin the callback sequence for each of the four loops with a count of 2: three starts, two repeats, one end, and nothing posted afterwards. Next to that I want a count of 0, a loop with no count that keeps wrapping past several rounds, and a non-repeating animation given a count of 5 that still ends after one pass. A case that changes the count from within onAnimationRepeat would guard the ordering. For the delay loops, the wait before frame 0 should still be the delay on each permitted wrap.

@@ -5,7 +5,7 @@
  * before restarting. The chosen loop is scheduled from frame 0 right away. Pausing only sets a
  * flag; the next runnable to fire sees it, records its loop and frame instead of drawing, and
  * restartAnimation resumes that loop there. The listener hears start on each frame 0, repeat at
- * each wrap, and end when a non-repeating loop stops.
+ * each wrap, and end when a loop stops, because it does not repeat or has used up its repeats.
  */
 package com.callenix.peiwan.widget;
 
@@ -32,9 +32,19 @@
      */
     private int[] mDurations;
     /**
-     * Read only by play and playByDurations; the delay loops always repeat.
+     * Read only by play and playByDurations; the delay loops have no such flag and repeat until
+     * mRepeatsLeft runs out.
      */
     private boolean mIsRepeat;
+    /**
+     * Pass to setRepeatCount for a loop that never runs out of repeats; this is the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Wraps back to frame 0 that are still allowed; 0 ends the loop the next time it shows its
+     * last frame, and any negative value means no limit.
+     */
+    private int mRepeatsLeft = REPEAT_FOREVER;
     /**
      * Checked when each posted runnable fires, not when it is posted, so one more runnable runs
      * after a pause.
@@ -127,12 +137,17 @@
                             mAnimationListener.onAnimationStart();
                     mImageView.setImageDrawable(mFrameRess[frame]);
                     if (frame == mLastFrame) {
-                        if (mAnimationListener != null)
-                            mAnimationListener.onAnimationRepeat();
-                        // Must be set before the call, because the delay expression reads mNext at
-                        // the moment of posting.
-                        mNext = true;
-                        playByDurationsAndDelay(0);
+                        if (takeRepeat()) {
+                            if (mAnimationListener != null)
+                                mAnimationListener.onAnimationRepeat();
+                            // Must be set before the call, because the delay expression reads mNext
+                            // at the moment of posting.
+                            mNext = true;
+                            playByDurationsAndDelay(0);
+                        } else {
+                            if (mAnimationListener != null)
+                                mAnimationListener.onAnimationEnd();
+                        }
                     } else {
                         playByDurationsAndDelay(frame + 1);
                     }
@@ -161,11 +176,16 @@
                             mAnimationListener.onAnimationStart();
                     mImageView.setImageDrawable(mFrameRess[frame]);
                     if (frame == mLastFrame) {
-                        if (mAnimationListener != null)
-                            mAnimationListener.onAnimationRepeat();
-
-                        mNext = true;
-                        playAndDelay(0);
+                        if (takeRepeat()) {
+                            if (mAnimationListener != null)
+                                mAnimationListener.onAnimationRepeat();
+
+                            mNext = true;
+                            playAndDelay(0);
+                        } else {
+                            if (mAnimationListener != null)
+                                mAnimationListener.onAnimationEnd();
+                        }
                     } else {
                         playAndDelay(frame + 1);
                     }
@@ -195,13 +215,13 @@
                     }
                     mImageView.setImageDrawable(mFrameRess[frame]);
                     if (frame == mLastFrame) {
-                        if (mIsRepeat) {
+                        if (mIsRepeat && takeRepeat()) {
                             if (mAnimationListener != null)
                                 mAnimationListener.onAnimationRepeat();
                             playByDurations(0);
                         } else {
-                            // No further runnable is posted, so this is the only path where the
-                            // chain ends on its own.
+                            // No further runnable is posted, so the chain ends here, either because
+                            // it does not repeat or because its repeats are used up.
                             if (mAnimationListener != null)
                                 mAnimationListener.onAnimationEnd();
                         }
@@ -233,7 +253,7 @@
                         // The view's background is cleared every time the last frame is shown, not
                         // only once.
                         mImageView.setBackground(null);
-                        if (mIsRepeat) {
+                        if (mIsRepeat && takeRepeat()) {
                             if (mAnimationListener != null)
                                 mAnimationListener.onAnimationRepeat();
                             play(0);
@@ -260,6 +280,31 @@
      */
     public void setAnimationListener(AnimationListener animationListener) {
         mAnimationListener = animationListener;
+    }
+
+    /**
+     * Limits how many more times the animation goes back to frame 0, counted from this call; after
+     * that it stays on its last frame and reports onAnimationEnd. With 0 it ends the next time it
+     * shows its last frame, and a negative count such as REPEAT_FOREVER lifts the limit. Has no
+     * effect on an animation built with isRepeat false or on one that has already ended.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatsLeft = repeatCount;
+    }
+
+    /**
+     * Asked each time a repeating loop shows its last frame. Uses up one repeat and returns true if
+     * the loop may wrap, or returns false if it has to end there.
+     */
+    private boolean takeRepeat() {
+        if (mRepeatsLeft == 0) {
+            return false;
+        }
+        // A negative count is left alone, so an unlimited loop never comes closer to its end.
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+        }
+        return true;
     }
 
     /**
